Code that sends a location share cannot ask a built message whether it carries a stop or poi, or how many contacts it is addressed to. Offer hasPlace() and getContactCount() on LocationShareMessage, so that an empty share can be noticed before it goes out. What is written must stay the same.

The message takes its values from the builder, and by its own description it does two things with them: it writes them and it measures them. The has-flags decide which fields go out, and the contact list is passed along every time, set or not. So a message with neither stop nor poi, or with no contacts, is built and written like any other, and nothing described here tells the sender so. ShareAddressHandler starts its message from newBuilder(), so it is probably the first place that would want to ask.

I want two plain questions answered from what the constructor has already copied. hasPlace() is true if hasStop or hasPoi is true, the same flags that govern the writing, so its answer matches the output. getContactCount() gives the size of the list. I considered a single yes-or-no check for a sendable message, or having build() refuse an incomplete one, but both would fix a rule about what the server accepts, and I have no grounds for that rule. Facts leave the decision with the caller, and messages that can be built today can still be built.

The contact list has no has-flag among the values copied here, so an absent list has to be handled in the count itself; it gives 0, the same as an empty one. The Vector is also taken by reference, which means the count is live: if the builder's list gains an entry after the message is built, the count rises too. That agrees with what would be written at that moment, so I state it in the comment and take no snapshot.

Take a message with only label "home" set. Today the sender gets no signal; with the new methods hasPlace() gives false and getContactCount() gives 0, provided the builder adds no contacts of its own. With a poi and two contacts they give true and 2. Tests should pin down stop alone, poi alone, neither, an absent list, and a contact added after building. The opening comment should mention the new questions as well.

@@ -4,7 +4,8 @@
  * The builder's has-flags are copied, so a() writes and b() counts just the fields that were set.
  * Stop and poi are embedded messages, and the size each one reports is handed over before its own
  * fields are written. The contact list is passed to both the writer and the size sum every time,
- * whether or not it was set.
+ * whether or not it was set. hasPlace() and getContactCount() let a sender check, before anything
+ * is written, that there is a place to share and someone to share it with.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -64,6 +65,21 @@
 		this.contactList = builder.contactList;
 		this.serverSendMode = builder.serverSendMode;
 		this.hasServerSendMode = builder.hasServerSendMode;
+	}
+
+	/**
+	 * True when stop or poi was set, so that a() has at least one place to write.
+	 */
+	public boolean hasPlace() {
+		return this.hasStop || this.hasPoi;
+	}
+
+	/**
+	 * Counts the entries of the contact list as it stands now, and gives 0 when there is no list.
+	 * The list is shared with the builder, so entries added to it later are counted too.
+	 */
+	public int getContactCount() {
+		return this.contactList == null ? 0 : this.contactList.size();
 	}
 
 	/**
